On the service provider screen, the phone number can only be dialled and the address can only be opened on the map. Someone who wants to text the provider, save them to the address book or paste the address into a message has to retype everything. Let a long press on the phone number offer sending a text, creating a contact prefilled with the provider's details, or copying the number, and let a long press on the address copy it. Confirm each copy, and say so if no app can handle the request. Short taps must keep working as today.

The screen shows a company's contact name, phone number, address and description, and onSuccess puts each of them into a plain TextView. Two of them react to a tap: the phone goes to the dialer and the address goes to a map screen. That is all a user can do with these details. For a supervisor who would rather write to the provider, or pass the address to a colleague, the screen is a dead end.

The need is wider than one missing button. The bean already carries everything a contact entry wants, namely the person's name, the company name, the number and the address. The only thing built out of it for another app is the tel: address in callPhone. The data is loaded and displayed, yet it can leave the screen only by way of a call or a map.

I want the existing taps to stay exactly as they are, because dialling is probably what most people come here for. A menu on the ordinary tap would put an extra step in front of every call. New buttons would need a layout change and more room on the page. A long press is the usual Android gesture for secondary actions on a piece of text, so it adds the options without disturbing anything.

Making the text views selectable would be cheaper, but it covers only copying. It also tends to interfere with click handling on the same view, and these two views depend on their clicks. It would do nothing for texting or saving a contact, so I prefer a small handler of my own.

The two views differ, so they get different responses. For the address the only sensible extra action is copying, so a long press copies it straight away and a toast confirms it. The phone number has three useful actions, so it gets a short AlertDialog titled with the number. The labels sit in PHONE_ACTIONS, with named positions next to them so that the dialog callback does not switch on bare numbers.

For wiring, ButterKnife's long-click annotation is an option, since the class already uses its click annotation. I choose explicit listeners attached in onSuccess instead. ServiceProviderActivity_ViewBinding already calls onViewClicked with the pressed view, and setting listeners by hand leaves that arrangement untouched. It also means the gesture exists only once a result has arrived, which fits the rule in the header comment that taps do nothing before then.

Attaching in onSuccess means the setup runs again if data is loaded a second time. That is harmless, because setOnLongClickListener replaces the previous listener rather than stacking another one. The handler reads mBean at the moment of the press, so a later result is picked up without further work.

Take a provider with the number 13800000000. Under the present lines, the only intent built from it is ACTION_DIAL with tel:13800000000. With the new lines, a long press opens the menu. Its first entry starts ACTION_SENDTO with smsto:13800000000, the second opens the contact editor with that number filled in, and the third puts 13800000000 on the clipboard and shows 号码已复制. callPhone itself still builds the same tel: address.

Now take a provider whose address is an empty string. There is nothing to copy, and a toast claiming success would be misleading. The handler returns false in that case, so Android treats the press as unhandled and delivers the normal click on release, just as it does now. A null or empty phone number takes the same path, which avoids a menu titled with nothing. When there is text, the handler returns true, so releasing the finger does not also dial or open the map. That is one small difference: holding the phone number or address and letting go used to count as a tap, and now it belongs to the new gesture.

The menu can stay open for a while, and a fresh result could replace mBean in the meantime. If the callback read mBean when an entry is chosen, the title could show one number while the contact carried another set of details. I therefore hand the bean to showPhoneActions as a final parameter, and every entry works from the same object the title came from.

For the contact entry I use ACTION_INSERT with the raw contact content type and the extras from ContactsContract.Intents.Insert. This opens the user's own contact editor prefilled, and nothing is stored until they save it. Writing to the contacts provider directly would need a permission and would skip that confirmation. It is the same restraint callPhone shows by opening the dialer rather than placing the call. A missing name or address simply reaches the editor as a null extra, which should leave that field blank.

Texting and contact editing are not available on every device; a tablet without a messaging app is the obvious case. An unanswered implicit intent throws ActivityNotFoundException, which would close the app over an optional extra. Both new intents go through one helper that catches it and shows 没有可用的应用. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make that query answer null even when a suitable app exists. I leave callPhone's own startActivity call as it is, since dialling is not what this work is about.

The class declares its import list by hand, so the dialog, clipboard, contacts and toast classes have to be added there. The file comment currently describes taps only, so it should mention the long press as well. I write the listeners as anonymous classes, because I have not checked which Java language level the module builds with. The new labels and messages are literal Chinese strings, which suits a screen meant for those users.

A test should deliver a bean with a number and an address, long-press the address and check that the clipboard holds it, then long-press the phone and check the intent behind each entry. It should also confirm that a short tap on the phone still yields ACTION_DIAL, that an empty number opens no menu, and that a device without a messaging app gets the toast rather than a crash. HomeNewOrderFragment and ProjectProgressFragment2 both open this screen with a bundle, and they need no change because nothing new is expected in it.

@@ -1,19 +1,30 @@
 /*
  * Shows one service company's profile, loaded through ServiceProviderPresenter for the comId
  * received in the bundle. Taps on its phone or address dial the number or open a map screen.
+ * A long press on the phone offers a text message, a new contact or copying the number, and a
+ * long press on the address copies it; onSuccess attaches both.
  * onGetBundle stores mComId, loadData asks the presenter for data, getListParameter hands that id
  * out in a ListParameter, and onSuccess fills the views and keeps the result in mBean. Click
  * handling reads only mBean, so taps do nothing until a non-null result has arrived.
  */
 package com.fendatra.bigbrother.citymanagersupervision.ui.home.project;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +42,12 @@
 
 public class ServiceProviderActivity extends BaseMvpActivity<ServiceProviderPresenter, ServiceProviderContract.View> implements ServiceProviderContract.View {
 
+
+    // Entries of the menu a long press on the phone opens; the ACTION_ values are their positions.
+    private static final String[] PHONE_ACTIONS = {"发送短信", "新建联系人", "复制号码"};
+    private static final int ACTION_MESSAGE = 0;
+    private static final int ACTION_ADD_CONTACT = 1;
+    private static final int ACTION_COPY = 2;
 
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
@@ -120,6 +137,7 @@
         tvPhone.setText(bean.getPhone_());
         tvAddress.setText(bean.getDetailAddress());
         tvContent.setText(bean.getShopIntegral());
+        attachLongPress();
 
 
         // A null portrait path is passed on as an empty string, with R.drawable.no_banner handed
@@ -153,6 +171,63 @@
 
                 break;
         }
+    }
+
+    /**
+     * Attaches the long-press handling; called once mBean holds a result.
+     */
+    private void attachLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onDetailLongPressed(view);
+            }
+        };
+        tvPhone.setOnLongClickListener(listener);
+        tvAddress.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns false when the pressed field is empty, which leaves the press to the click handling.
+     */
+    private boolean onDetailLongPressed(View view) {
+        switch (view.getId()) {
+            case R.id.tv_Phone:
+                if (TextUtils.isEmpty(mBean.getPhone_())) return false;
+                showPhoneActions(mBean);
+                return true;
+            case R.id.tv_address:
+                if (TextUtils.isEmpty(mBean.getDetailAddress())) return false;
+                copyText(mBean.getDetailAddress(), "地址已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the phone menu. All entries use the given bean, even if mBean is replaced meanwhile.
+     */
+    private void showPhoneActions(final ServiceProviderBean.ServiceCompanyViewBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getPhone_())
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_MESSAGE:
+                                sendMessage(bean.getPhone_());
+                                break;
+                            case ACTION_ADD_CONTACT:
+                                addContact(bean);
+                                break;
+                            case ACTION_COPY:
+                                copyText(bean.getPhone_(), "号码已复制");
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -166,5 +241,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a messaging app with the given number as recipient; nothing is sent by itself.
+     */
+    private void sendMessage(String number) {
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+    }
+
+    /**
+     * Opens the contact editor prefilled from the bean; the user decides whether to save.
+     */
+    private void addContact(ServiceProviderBean.ServiceCompanyViewBean bean) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.getName_());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, bean.getCompanyName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, bean.getPhone_());
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, bean.getDetailAddress());
+        startExternal(intent);
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app for messages or contacts.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务商信息", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
